Order dates are shown from the server's timestamps, and the formatter treats every value as plain UTC. If a timestamp carries an explicit offset such as "+03:00" or "-0530", the offset is silently dropped. The order list and order details then show a time that is off by that many hours.

The display conversion should honour a trailing zone designator: "Z", or an offset written as "+HH", "+HHmm" or "+HH:mm" (or with "-"). Values without a zone must still be read as UTC. Optional fractions are still ignored, and anything unparsable still comes back unchanged.

Today convertToDisplayFormat builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the UTC time zone. It parses the input with it and formats the result with "dd MMM yyyy, hh:mm a" in the device's zone. SimpleDateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied, ignoring whatever follows. That is why the documented ".000" fraction works. It is also why a zone designator after the seconds is thrown away.

A trailing "Z" does no harm, because it means UTC anyway. A real offset is different. The instant is then misread by exactly that offset.

Take "2023-01-05T10:20:30+03:00" on a device set to UTC+3. Today it is read as 10:20:30 UTC and shown as "05 Jan 2023, 01:20 PM". The intended instant is 07:20:30 UTC, which should show as "05 Jan 2023, 10:20 AM". On a device in UTC the same value shows "10:20 AM" today instead of "07:20 AM". The order list and the order details both feed created_on_utc straight into this method, so both screens would be wrong for such values.

The pattern-based alternatives the code suggests are not attractive. The 'Z' letter in SimpleDateFormat only understands RFC 822 offsets like "+0300", not "+03:00" or a bare "Z". The ISO 'X' letter needs a newer Android API than this code may target. Trying several patterns in turn also gets messy once the optional fraction sits between the seconds and the offset.

So I split the work. A small scan finds the first 'Z', '+' or '-' after the 'T' that separates date from time. The date part contains hyphens, so the search must start after the 'T'. A strict reader then turns the suffix into milliseconds east of UTC. It accepts only "Z", or a sign followed by "HH", "HHmm" or "HH:mm", with ASCII digits, hours up to 23 and minutes up to 59. When the suffix is recognised, I cut it off and parse the remaining text with the same UTC pattern as today. Then I subtract the offset from the parsed instant.

The important choice is what happens when the suffix is not recognised. If the reader returns null, I leave the string untouched and parse it exactly as the current code does. Anything that displays today therefore still displays the same way. Take "2023-01-05T10:20:30-foo": previously the trailing text was ignored and the time shown as UTC. It still is, rather than suddenly falling back to the raw string.

A value with no 'T' fails the literal in the pattern today. With the change it finds no zone, reaches the same parse, and fails the same way, so the raw string still comes back. A null input still ends in a NullPointerException, now from indexOf instead of parse. Callers have never passed null safely, so I do not touch that.

The fraction keeps working alongside an offset. For "2023-01-05T10:20:30.500+03:00" the scan stops at '+'. The text "2023-01-05T10:20:30.500" goes to the parser, which still ignores ".500" as before. The result is 07:20:30 UTC.

For "2023-01-05T10:20:30.000Z" the suffix is "Z", so the offset is zero and the result matches today's. For "2023-01-05T10:20:30-05:00" the offset is minus five hours, so the instant becomes 15:20:30 UTC. A suffix like "+3:00" still has its colon, because the colon is only removed when exactly five characters follow the sign. It is rejected and falls back to the old reading, which is the conservative outcome.

The public signature and the display pattern stay as they are, and the parameter keeps its name. OrderListAdapter and OrderDetailsFragment need no change. The doc comment has to be updated, because it currently promises only UTC input. I keep the parsing inside private methods of Helper rather than exposing a new entry point, since no caller needs the Date itself. The parse method returns null on failure so that convertToDisplayFormat keeps its rule of returning the input unchanged.

Tests should pin several cases, with the default time zone fixed to UTC in the test so the expected strings are stable:
- "2023-01-05T10:20:30" gives "05 Jan 2023, 10:20 AM".
- "2023-01-05T10:20:30+03:00" gives "05 Jan 2023, 07:20 AM".
- "2023-01-05T10:20:30-0530" gives "05 Jan 2023, 03:50 PM".
- "2023-01-05T10:20:30.000Z" matches the zone-less value.
- "2023-01-05T10:20:30+3:00" still gives "10:20 AM".
- A string like "not a date" comes back unchanged.

@@ -71,19 +71,91 @@
     }
 
     /**
-     * Turns a server UTC time such as "2023-01-05T10:20:30" or "2023-01-05T10:20:30.000" into local
-     * time for display. The fraction is ignored. An unparsable value is returned unchanged.
+     * Turns a server time such as "2023-01-05T10:20:30" or "2023-01-05T10:20:30.000" into local
+     * time for display. A value without a zone is taken as UTC; a trailing "Z" or an offset such as
+     * "+03:00", "+0300" or "-05" is honoured. The fraction is ignored. An unparsable value is
+     * returned unchanged.
      */
     public static String convertToDisplayFormat(String utcDateTime) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+        Date date = parseServerDateTime(utcDateTime);
+        if (date == null) {
+            return utcDateTime;
+        }
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Reads a server time, honouring a trailing zone designator when it is "Z", "+HH", "+HHmm" or
+     * "+HH:mm" (or the same with "-"). Anything else after the time is left to the parser as
+     * before, so such values are still read as UTC. Returns null when the value is unparsable.
+     */
+    private static Date parseServerDateTime(String serverDateTime) {
+        String dateTime = serverDateTime;
+        long offsetMillis = 0;
+        int zoneStart = findZoneStart(serverDateTime);
+        if (zoneStart >= 0) {
+            Long zoneOffset = parseOffsetMillis(serverDateTime.substring(zoneStart));
+            if (zoneOffset != null) {
+                dateTime = serverDateTime.substring(0, zoneStart);
+                offsetMillis = zoneOffset;
+            }
+        }
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
         try {
-            Date date = utcFormat.parse(utcDateTime);
-            return displayFormat.format(date);
+            Date date = utcFormat.parse(dateTime);
+            return new Date(date.getTime() - offsetMillis);
         } catch (ParseException e) {
-            return utcDateTime;
+            return null;
         }
+    }
+
+    /**
+     * Index of the first 'Z', '+' or '-' after the 'T' that separates date and time, or -1.
+     */
+    private static int findZoneStart(String serverDateTime) {
+        int timeStart = serverDateTime.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < serverDateTime.length(); i++) {
+            char c = serverDateTime.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset east of UTC in milliseconds for "Z", "+HH", "+HHmm" or "+HH:mm" (or "-"), else null.
+     */
+    private static Long parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
     }
 
     /**
